The loader job in ConfigCallable builds its adapter, plugin and task lists only from what the parent component supplies. A caller that wants one more adapter, plugin or task in the graph has no way to pass it in, short of changing the parent component for everyone.

Let a caller of the loader job supply additional adapter, plugin and task providers when it creates the callable. They should follow the parent's own entries, and later changes to the caller's lists must not affect the callable. Callables created the existing way must build the same graph as today.

ConfigCallable does one of two jobs, and the one that matters here is the loader job, which builds a graph of providers and returns an AdRequestLoader. Three lists in that graph are open-ended by nature: the adapters in list2, the plugins in pluginProviders and the tasks in taskProviders. Today every entry in them is read from the component's parent, so the contents are fixed by this method.

The sizes show how closed the lists are. list2 is created with a capacity of 2 and receives adapterModule and parent.fallbackAdapter. pluginProviders is created with a capacity of 4, and its comment says that it ends with four entries. taskProviders is created with a capacity of 3. The constructor accepts three objects and an int, and none of them is a place for further providers, so a caller with one additional plugin would have to alter the parent component, which probably serves other code as well.

I want the additional providers to arrive through the constructor, because the callable is a self-contained unit of work whose other inputs already arrive that way. A setter would be weaker. The existing fields are all final, and a Callable is normally created on one thread and run on another, so final fields keep the handover simple. A setter would also raise the question of what happens when it is called after call has started.

I considered widening the existing constructor, but that would break everything that constructs the class now. I also considered a new value for the int argument. That is not safe either, because the header comment says that any type other than 0 means the loader job, so a caller may already pass whatever number I would pick and rightly expect the plain graph. A second constructor with six parameters cannot be confused with the four-parameter one and leaves its meaning alone.

The additional lists make sense only for the loader job, since the type 0 job combines three futures and has no lists to extend. The new constructor therefore does not take a type at all. It sets type to a private constant, LOADER_TYPE, with the value 1, which falls under "any other type". This way nobody can ask for the future-combining job together with additional plugins, and I need no check that rejects such a combination.

Because that constructor serves a single job, it can also declare its first three parameters as ComponentHolder, ByteSource and ByteSink. The existing constructor takes Object for each, so an argument of the wrong kind is noticed only when call casts it. With the new constructor the compiler notices it. The values still go into arg1, arg2 and arg3, so call reads them exactly as before and needs no second path.

The caller's lists are copied into new ArrayList instances during construction. Without the copy, a caller that reuses or clears its list before the callable runs would silently change the graph, and a change made while call is running could make addAll fail or give the wrong size. The copy is shallow: it fixes which providers take part, not what they return. The new fields are private, because outside code has no need to read them. A null list fails immediately in the ArrayList constructor, and a caller with nothing to add for one kind passes an empty list.

The existing constructor sets the three fields to Collections.emptyList(). call can then use one set of statements for both ways of construction: size() gives 0 and addAll adds nothing. The alternative of leaving the fields null would need a condition at every list, which is more code for no gain.

Inside call, each capacity grows by the size of the matching list, so the present habit of sizing a list to its contents is kept. The additional entries go after the parent's own: additional adapters after parent.fallbackAdapter, and additional plugins and tasks after parent.fourthPlugin has been added. I have not confirmed whether SetProvider cares about order, so keeping the parent's entries first and in their present sequence is the cautious choice. The SetProvider calls themselves do not change, nor do the numbers 21 and 23 passed to ListProviders.create.

Take a caller that has one additional plugin and nothing else. Under the present lines it cannot pass the plugin, and the lists end with 2 adapters, 4 plugins and 3 tasks. Under the new lines it passes an empty list, a list of one and another empty list. The capacities become 2, 5 and 3, and the plugin list ends with parent.fourthPlugin followed by the caller's provider. For a callable made with the four-argument constructor and any non-zero type, the sums are 2 + 0, 4 + 0 and 3 + 0, so the result is the same as today.

One limit has to be documented rather than enforced. The lists are raw, as they are elsewhere in this class, and SetProvider receives pluginProviders and taskProviders as two separate arguments, so it probably treats the entries of the two differently. A provider placed in the wrong list would then fail only when the graph is used. The comment on the new constructor therefore says that every entry must be the same kind of provider as the parent's entries in that list. I do not filter duplicates either: a provider that the parent already supplies would simply be listed twice. Three comments also need new wording: the class header, the one that counts two entries from list2, and the one that says the plugin list ends with four.

A test should pin down three things. A callable built the existing way still hands the parent's entries alone to the sets. One built with a distinct additional provider in each list passes each of them to the right set, after the parent's entries. Finally, clearing the caller's lists between construction and call makes no difference. The last case is the most valuable, because removing the copy would otherwise go unnoticed.

@@ -4,9 +4,15 @@
  * providers from a ComponentHolder, a ByteSource and a ByteSink, and returns the AdRequestLoader
  * it yields. The three arg fields are untyped, so each caller must pass the kinds of object the
  * chosen branch casts them to.
+ *
+ * The second constructor is for the loader job alone. It takes typed arguments, and it lets the
+ * caller add providers to the adapter, plugin and task lists of the graph, after the ones that the
+ * parent component supplies.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,12 +26,42 @@
 	public final Object arg2;
 	public final Object arg3;
 	
+	// Any type but 0 selects the loader job. This is the one the typed constructor stores.
+	private static final int LOADER_TYPE = 1;
+	
+	// Providers the caller adds to the parent component's own. All three are empty unless the typed
+	// constructor was used, and only the loader job reads them.
+	private final List extraAdapters;
+	private final List extraPlugins;
+	private final List extraTasks;
+	
 	public ConfigCallable(Object a, Object b, Object c, int switcher)
 	{
 		type = switcher;
 		arg1 = a;
 		arg2 = b;
 		arg3 = c;
+		extraAdapters = Collections.emptyList();
+		extraPlugins = Collections.emptyList();
+		extraTasks = Collections.emptyList();
+	}
+	
+	/*
+	 * Creates a callable for the loader job with additional providers. Each entry must be the same
+	 * kind of provider as the parent component's entries in the list it joins. Pass an empty list
+	 * where there is nothing to add.
+	 */
+	public ConfigCallable(ComponentHolder factory, ByteSource source, ByteSink sink, List adapters, List plugins, List tasks)
+	{
+		type = LOADER_TYPE;
+		arg1 = factory;
+		arg2 = source;
+		arg3 = sink;
+		// Copied, because call may run later and on another thread, when the caller has already
+		// changed its own lists.
+		extraAdapters = new ArrayList(adapters);
+		extraPlugins = new ArrayList(plugins);
+		extraTasks = new ArrayList(tasks);
 	}
 	
 	@Override
@@ -54,18 +90,19 @@
 			final AppSupplier tokenFactory = new AppSupplier(context);
 			final PreferencesSupplier headerFactory = new PreferencesSupplier(context);
 			final List list = Lists.withCapacity(0);
-			final List list2 = Lists.withCapacity(2);
+			final List list2 = Lists.withCapacity(2 + extraAdapters.size());
 			
 			final AppComponent parent = component.parent;
 			final AdapterModule adapterModule = parent.adapterModule;
 			list2.add(adapterModule);
 			list2.add(parent.fallbackAdapter);
-			// The set gets nothing from the empty list and two entries from list2, the adapter
-			// module and the fallback adapter. The result is later cast to SourceSupplier, so what
-			// ListProviders.create returns must be one.
+			list2.addAll(extraAdapters);
+			// The set gets nothing from the empty list. From list2 it gets the adapter module, the
+			// fallback adapter and then any adapters the caller added. The result is later cast to
+			// SourceSupplier, so what ListProviders.create returns must be one.
 			final Provider2 mClientFactory = ListProviders.create(new SetProvider(list, list2), 21);
-			final List pluginProviders = Lists.withCapacity(4);
-			final List taskProviders = Lists.withCapacity(3);
+			final List pluginProviders = Lists.withCapacity(4 + extraPlugins.size());
+			final List taskProviders = Lists.withCapacity(3 + extraTasks.size());
 			
 			pluginProviders.add(parent.firstPlugin);
 			pluginProviders.add(parent.secondPlugin);
@@ -75,9 +112,12 @@
 			taskProviders.add(parent.secondTask);
 			taskProviders.add(parent.thirdTask);
 			
-			// fourthPlugin is added last, after the task list is filled, so the plugin list ends
-			// with four entries, matching its capacity.
+			// fourthPlugin is the last of the parent's own four plugins, added after its tasks. The
+			// caller's plugins and tasks follow, so each list ends with as many entries as its
+			// capacity.
 			pluginProviders.add(parent.fourthPlugin);
+			pluginProviders.addAll(extraPlugins);
+			taskProviders.addAll(extraTasks);
 
 			final Provider2 clientFactory2 = ListProviders.create(new SetProvider(pluginProviders, taskProviders), 23);
 			final UrlFactory configFactory = new UrlFactory(context);
